The same-weekday screen can send list requests for a weekday the server does not offer. Switching the mode or changing the count before the weekday reply arrives sends a request with no weekday at all. If the server then reports no matching weekday, later changes keep querying the weekday chosen earlier. A retry also moves the user off the weekday they picked and back to the first one offered.

Every list request should carry a weekday the server currently offers, with an empty list when there is none. A reload should keep the chosen weekday while it is still offered.

Today `requestData` always clears the selection, hides the bottom panel and calls `getSpecialWeekList` with whatever `mWeek` holds. It has several callers: `onCountChange`, both mode toggles in `onViewClicked`, the popup selection and `notifyWeekList`. The comment on `initChildView` says the list request has to wait for the week reply because `requestData` needs `mWeek`. Only that path and the popup selection respect this. The toggles and the count change can fire at any time, including before `getDraWeekList` has answered, and then `mWeek` is still null.

There is a second way to send a bad weekday. When `notifyWeekList` finds no offered weekday, it empties the adapter and returns, but it leaves `mWeek` untouched. The field keeps the previous day, or null on the first load. The next count change or mode click quietly asks for a day the server just said it has no draws for.

The third problem is in the same method. When there is a match, it always takes `mWeekList.get(0)`. `onRetryRequest` goes back through `requestWeek`, so any reload replaces the user's choice with the first weekday in Monday-to-Sunday order. The count and mode are kept, so the screen ends up mixing the old settings with a new day.

Take a server that lists MONDAY and FRIDAY, a user who picked FRIDAY, and a retry that returns the same two days. Today `mWeek` becomes "MONDAY", the label flips to Monday's name and the list is fetched for Monday. After the fix, FRIDAY sits at index 1 of `mWeekList` and is kept, so the label and the request stay on Friday.

Now a reply whose weekdays match nothing in the fixed list, followed by a tap on the second toggle. Today `getSpecialWeekList` goes out with the old "FRIDAY", or with null on a first load. After the fix, `mWeek` is null, `requestData` sends nothing and the list is empty.

I put the guard inside `requestData` itself instead of at each caller. There are four callers, and any new one would inherit the same gap. With the guard, a missing weekday leads to the same state as an empty reply: selection cleared, bottom hidden, adapter emptied. Because of that, the empty branch of `notifyWeekList` can set `mWeek` to null and call `requestData`, instead of repeating its own `setNewData(null)`. A side effect is welcome: that branch now also clears the row selection and hides the bottom panel, so detail from an earlier weekday does not stay on screen.

For keeping the weekday, I add a small private lookup that returns the position of an id in `mWeekList`, or -1. Taking `Math.max` of that with 0 falls back to the first weekday, which keeps today's default on the very first reply, when `mWeek` is still null. I match on the id rather than on the label text, because `tvWeek` starts with the locale's "EEEE" name, which may not equal any entry of week_arr1. The popup path is unchanged: it sets a real id before calling `requestData`, so the guard never blocks it.

Some comments need updating. The class header says changes always fetch again, and the `mWeek` field comment says only that it stays null until set. The retry comment should say the reply keeps the selected weekday. Callers see no API change: `newInstance`, `onViewClicked` and `onWeekClicked` keep their signatures.

A test should cover three things. Toggling the mode before the week reply makes no presenter list call. An empty weekday reply followed by a count change makes no call. A second week reply that still contains the chosen id keeps `mWeek` and the label, while one that no longer contains it falls back to the first offered day.

@@ -4,7 +4,8 @@
  * draws for, and its reply picks the default weekday and starts the list request. The
  * detecting-the-ball presenter returns that list, the maximum count and row details. The fields
  * mWeek, mCount and mSelectType (the last two from the base class) are shared by every request.
- * Changing the weekday, the mode or the count clears the selection and fetches the list again.
+ * Changing the weekday, the mode or the count clears the selection and fetches the list again, as
+ * long as a weekday the server offers is selected; without one the list is only emptied.
  */
 package com.norvorix.vn.ui.fragment.detectingTheBall;
 
@@ -76,7 +77,8 @@
     private DrawWeekPresenter mWeekPresenter;
     /**
      * Weekday id sent with every list and detail request. It stays null until notifyWeekList or a
-     * popup selection sets it.
+     * popup selection sets it, and notifyWeekList sets it back to null when the server reports no
+     * weekday from the fixed list. No list request is made while it is null.
      */
     private String mWeek;
     /**
@@ -157,11 +159,16 @@
 
     /**
      * Clears the row selection and hides the bottom panel so detail from the previous query is not
-     * left showing. The result comes back through getSpecialWeekList.
+     * left showing. The result comes back through getSpecialWeekList. Without a weekday there is
+     * nothing to ask for, so the list is emptied instead of sending a request with no weekday.
      */
     private void requestData() {
         mTopAdapter.clearSelect();
         goneBottom();
+        if (ZDataTool.isNullString(mWeek)) {
+            mTopAdapter.setNewData(null);
+            return;
+        }
         mPresenter.getSpecialWeekList(mParams.regionCode, mSelectType, mWeek, mCount);
     }
 
@@ -203,7 +210,8 @@
     //开始请求
     @Override
     protected void onRetryRequest(Params params) {
-        // A retry starts again from the weekday list, and that reply triggers the list request.
+        // A retry starts again from the weekday list, and that reply triggers the list request for
+        // the weekday already selected when the server still offers it.
         requestWeek();
     }
 
@@ -330,17 +338,33 @@
             }
         }
 
-        // When the server returns no weekday that matches the list, the list is shown empty.
+        // When the server returns no weekday that matches the list, the list is shown empty and
+        // no weekday stays selected, so later count or mode changes do not query a stale weekday.
         if (mWeekList.isEmpty()) {
-            mTopAdapter.setNewData(null);
+            mWeek = null;
+            requestData();
             return;
         }
-        // The first remaining weekday, in Monday-to-Sunday order, becomes the default.
-        NomPopupEntity entity = mWeekList.get(0);
+        // A weekday that is already selected and still offered is kept, so a reload such as a
+        // retry does not move the user to another day. Otherwise the first remaining weekday, in
+        // Monday-to-Sunday order, becomes the default.
+        NomPopupEntity entity = mWeekList.get(Math.max(indexOfWeek(mWeek), 0));
         tvWeek.setText(entity.getName());
         mWeek = entity.getId();
 
         requestData();
+    }
+
+    /**
+     * Position of the weekday with the given id in mWeekList, or -1 when it is not offered.
+     */
+    private int indexOfWeek(String weekId) {
+        if (ZDataTool.isNullString(weekId)) return -1;
+        for (int i = 0, size = mWeekList.size(); i < size; i++) {
+            NomPopupEntity entity = mWeekList.get(i);
+            if (entity != null && weekId.equals(entity.getId())) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.ll_week)
